The join screen gives no feedback while a join request is running, because showLoading does nothing, and it never stops the user from acting again in the meantime. Tapping a project twice, or entering a code and then tapping a list item, sends several join requests and logs several "project entered" events. Accepting the terms twice does the same with acceptance. While a join or an acceptance is pending, the screen should show a blocking spinner and ignore further selections and acceptances. The spinner should go away when the presenter answers with success, the terms dialog or an error.

Today every selection callback from the project selection fragment goes to enterProject. That method logs an analytics event through AnalyticsTracker.trackEvent and calls presenter.joinProject with no check of any kind. The view side of the presenter contract has a showLoading method, but its body is empty. The presenter can therefore report that it is working, and the screen still looks idle and accepts new input.

Suppose the user taps the project "abc" twice before the first request returns. Under the present lines that produces two trackEvent calls with "abc" and the project-entered event type, and two presenter.joinProject("abc") calls. If both requests come back asking for terms, showTermsDialog runs twice. The second call removes the first dialog through dismissTermsDialogs and shows a new one. No dialogs stack, but the work is duplicated and the analytics are inflated. A mixed case is just as easy to hit: enter code "xyz", then tap "abc" in the list while "xyz" is still in flight. Two different joins then race each other, and whichever finishes first decides where navigateToMain takes the user.

The terms path has the same gap. Action 0 in onTermsAction and onAccept from the reader each track acceptance and call presenter.acceptTerms directly. A double tap on accept, before the dialog has gone, sends the acceptance twice.

The fix I want is a single in-flight flag owned by the activity. It is set whenever a join or an acceptance is handed to the presenter and cleared whenever the presenter answers. While it is set, enterProject and the acceptance path return early. The check comes before the analytics call, so a dropped tap is also not logged. With the flag in place, the double tap on "abc" yields exactly one trackEvent and one joinProject("abc"), and the second tap is ignored. In the mixed case, "xyz" goes out and the later tap on "abc" is dropped until the presenter has answered for "xyz".

For the visible part I fill in showLoading. It sets the flag and shows an indeterminate, non-cancelable ProgressDialog from android.app. The activity already depends on the Android framework, so this adds no library. It also needs no layout change and no new resource: I pass null for title and message and get a bare spinner. The dialog is not cancelable, just as the terms dialog is not, though for a different reason. There is no known way to cancel a join in the presenter, so letting Back hide the spinner would only hide a request that still ends in navigation or an error. showLoading is idempotent. If a dialog is already showing it only sets the flag, so it does not matter whether the presenter also calls showLoading itself. The presenter probably does, since the method is part of its view contract. It also does nothing visual when isFinishing is true, which avoids attaching a window to an activity on its way out.

enterProject calls showLoading itself rather than relying on the presenter to do it. The guard must hold from the instant the request is sent. If it depended on a presenter callback arriving first, a fast second tap could still slip through. The acceptance path works the same way. I fold the duplicated body of action 0 and onAccept into one private helper. It checks the flag, tracks acceptance with the SDK's current project id, calls showLoading, and then calls presenter.acceptTerms with the id from the terms details or from the reader. The existing comment about the two different ids moves into that helper. The order stays analytics first, then presenter, as today.

Clearing the flag happens in the places where the presenter answers. showTermsDialog clears it and removes the spinner before showing the dialog. The join is no longer in progress, it is waiting on the user, and the next step, acceptance, sets the flag again. onProjectLoadError and showException clear it before showing their message, so the user can try again after a failure. I leave onDecline and the default decline branch alone. By the time a terms dialog or reader is on screen, showTermsDialog has already cleared the flag, so declining only tracks, as before. I also leave onLinkFailed alone. It reports a problem inside the reader, not an answer to a join.

navigateToMain is a special case. It dismisses the spinner but deliberately keeps the flag set. Between startActivity, finish and the actual teardown there is a short window where a late tap could still arrive. Since the screen is leaving anyway, it should stay locked.

The dialog belongs to this activity's window. If it is still showing when the activity is destroyed, Android reports a leaked window. I therefore override onDestroy to dismiss it before calling super. BaseActivity probably does not make onDestroy final, because it is an ordinary lifecycle hook, but that still has to be checked when building. I keep two private helpers. One only dismisses the spinner and nulls the reference. The other also resets the flag. navigateToMain and onDestroy need the first, the error and terms paths need the second. I avoid the name hideLoading for either, because the view interface might declare such a method, and a private one with that name would not compile against it.

I choose not to save the flag in onSaveInstanceState. If the request died with the old activity instance and the flag were restored as true, the screen would stay locked for good with nothing left to clear it. A recreated screen starts idle instead. If the presenter survives recreation and is still working, it probably calls showLoading again and the spinner comes back. In the worst case one duplicate request becomes possible right after a rotation, which is much less harmful than a permanently frozen screen.

Other parts of the program are unaffected. MainActivity and StartupActivity only launch this screen through createIntent or its class, and the Robolectric test builds it directly. None of that touches the new state, and a freshly built activity starts with the flag false and no dialog. The header comment at the top of the class says every selection goes to enterProject, which logs and joins. That is no longer true while a request is pending, so I update it to say that selections and acceptances are ignored while one is in flight. The javadoc on enterProject, which promises each entry is logged exactly once, now applies to entries that are actually sent.

Edge cases I have considered. A project selected while the terms dialog is up cannot happen, because that dialog is not cancelable and sits on top. Acceptance while a join is still pending would be dropped, but acceptance is only reachable once showTermsDialog has cleared the flag. A presenter that answers with showException after navigateToMain has run is harmless, because dismissing an already-null dialog is a no-op. Calling showLoading twice leaves a single dialog, because the second call sees isShowing and only sets the flag.

A test should pin down the following. Two onProjectSelected calls in a row produce one joinProject call. After showException, a new selection reaches the presenter again. After showTermsDialog, a single onAccept reaches acceptTerms, and a second onAccept before any answer does not. Destroying the activity while loading leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a project and join it. The selection fragment reports a project
  * through three callbacks, all of which go to enterProject, which logs an analytics event and asks
- * the presenter to join. The presenter answers through the view methods: navigateToMain on
+ * the presenter to join. While a join or a terms acceptance is in flight a blocking spinner is
+ * shown and further selections and acceptances are ignored, so one user action never turns into
+ * several requests. The presenter answers through the view methods: navigateToMain on
  * success, showTermsDialog when terms must be accepted, or an error message. The terms dialog and
  * the full terms reader are kept under the tags "termsDialog" and "termsReadDialog" so only one is
  * ever on screen, and an acceptance from either goes to presenter.acceptTerms.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
   JoinProjectView, ProjectSelectionController.ProjectSelectionListener {
 
   private static final String TAG = JoinProjectActivity.class.getCanonicalName();
+
+  /**
+   * True from the moment a join or a terms acceptance is handed to the presenter until the
+   * presenter answers with the terms dialog or an error. Selections and acceptances arriving in
+   * between are dropped. It is deliberately not saved across recreation, so a recreated screen
+   * always starts idle instead of staying locked by a request that no longer exists.
+   */
+  private boolean joinInProgress;
+
+  /**
+   * Blocking spinner shown while a request is in flight; null whenever nothing is shown.
+   */
+  private ProgressDialog progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The spinner is attached to this window, so it is dismissed before the window goes away to
+    // avoid leaking it on finish or recreation.
+    this.dismissProgress();
+    super.onDestroy();
+  }
+
+  @Override
   protected final int getLayoutId() {
     return R.layout.activity_join_project;
   }
@@ -111,27 +135,40 @@
   }
 
   /**
-   * All three selection callbacks end here, so each entry is logged exactly once before the
-   * presenter is asked to join.
+   * All three selection callbacks end here, so each entry that is actually sent is logged exactly
+   * once before the presenter is asked to join. Entries arriving while a request is in flight are
+   * dropped without being logged.
    */
   private void enterProject(final String projectId) {
+    // A second selection while a request is still running would start a competing join, so it is
+    // ignored until the presenter has answered the first one.
+    if (this.joinInProgress) {
+      return;
+    }
     AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackerType.APP_TRACKER,
       projectId,
       io.seenit.capture.sdk.R.string.ga_action_enter,
       io.seenit.capture.sdk.R.string.ga_label_empty,
       io.seenit.capture.sdk.R.string.sa_event_type_project_entered,
       null);
+    // The guard is raised here rather than waiting for the presenter to report loading, so even a
+    // very fast second tap cannot slip through.
+    this.showLoading();
     presenter.joinProject(projectId);
   }
 
   @Override
   public final void onProjectLoadError() {
+    this.finishLoading();
     super.showMessage(this.getString(R.string.join_project_error_load_project),
       this.findViewById(R.id.container));
   }
 
   @Override
   public final void navigateToMain() {
+    // Only the spinner is removed; the in-flight flag stays set so nothing else can be entered
+    // while this screen is finishing.
+    this.dismissProgress();
     startActivity(MainActivity.createIntent(this));
     // Finishing removes this screen from the back stack, so Back from the main screen does not
     // return here.
@@ -140,6 +177,9 @@
 
   @Override
   public final void showTermsDialog(final ProjectDetails projectDetails) {
+    // The join now waits on the user rather than on the presenter, so the guard is lowered; the
+    // acceptance that follows raises it again.
+    this.finishLoading();
     // Any terms dialog already showing is removed first, so repeated calls never stack dialogs.
     this.dismissTermsDialogs();
     final TermsDialogFragment termsDialog = TermsDialogFragment.newInstance(projectDetails);
@@ -167,10 +207,7 @@
     // 0 accepts the terms, 2 opens the full terms, anything else declines
     switch (action) {
       case 0:
-        // Analytics uses the SDK's current project id, while acceptance uses the id carried by the
-        // terms details.
-        AnalyticsTracker.getInstance().trackTermsAccepted(CaptureSdk.getCurrentProjectId());
-        presenter.acceptTerms(termsProjectDetails.getId());
+        this.acceptTermsFor(termsProjectDetails.getId());
         break;
       case 2:
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.TrackerType.APP_TRACKER,
@@ -201,7 +238,21 @@
    */
   @Override
   public final void onAccept(final String projectId) {
+    this.acceptTermsFor(projectId);
+  }
+
+  /**
+   * Shared acceptance path for the dialog and the reader. A repeated acceptance while the first one
+   * is still being processed is dropped, so the presenter is asked once per user decision.
+   */
+  private void acceptTermsFor(final String projectId) {
+    if (this.joinInProgress) {
+      return;
+    }
+    // Analytics uses the SDK's current project id, while acceptance uses the id carried by the
+    // terms details or handed over by the reader.
     AnalyticsTracker.getInstance().trackTermsAccepted(CaptureSdk.getCurrentProjectId());
+    this.showLoading();
     presenter.acceptTerms(projectId);
   }
 
@@ -227,12 +278,41 @@
 
   @Override
   public final void showException(Throwable error) {
+    // A failed request ends the in-flight state so the user can pick a project again.
+    this.finishLoading();
     super.showError(error, findViewById(R.id.container_wrapper));
   }
 
+  /**
+   * Marks a request as in flight and shows a blocking spinner. Calling it again while the spinner
+   * is up only keeps the flag set, so both this screen and the presenter may call it.
+   */
   @Override
   public final void showLoading() {
-
+    this.joinInProgress = true;
+    if (this.isFinishing() || (this.progressDialog != null && this.progressDialog.isShowing())) {
+      return;
+    }
+    // Not cancelable: the presenter has no way to abandon a join, so hiding the spinner would
+    // only hide a request that still navigates or fails later.
+    this.progressDialog = ProgressDialog.show(this, null, null, true, false);
+  }
+
+  /**
+   * Ends the in-flight state after the presenter has answered and removes the spinner.
+   */
+  private void finishLoading() {
+    this.joinInProgress = false;
+    this.dismissProgress();
+  }
+
+  private void dismissProgress() {
+    if (this.progressDialog != null) {
+      if (this.progressDialog.isShowing()) {
+        this.progressDialog.dismiss();
+      }
+      this.progressDialog = null;
+    }
   }
 
   /**
